The per-pixel maths that scales a destination pixel by the mask is harder to read than it should be. Each mask channel is held under two names, the comments label mask values as source and destination colours, and the same rounding formula is written out three times. Make the channel pairing obvious and state the rounding rule once, with every resulting pixel unchanged.

For each pixel the loop loads `dv` from the destination and `mv` from the mask, splits `mv` into `faR`, `faG` and `faB`, and then copies those straight into `fbR`, `fbG` and `fbB`. Nothing happens between the two sets, so the second is only an alias of the first. The comments above them make it worse: `(sa, sr, sg, sb)` sits over values that come from the mask, not from a source pixel, and `(da, dr, dg, db)` sits over the copies, which hold no destination data at all. After that, the multiply, the 127 bias and the division by 255 are spelled out three times with only the shifts differing.

What actually matters here is the crossing of channels: the destination's low byte is paired with mask bits 16-23, and destination bits 16-23 with the mask's low byte. At present I have to trace two sets of names to see that. I want one small private static method, `scaleChannel`, that holds the arithmetic, so that the loop body shows just three calls with their shifts. The rounding comment moves to that method, since it explains the formula and not the loop.

I could drop only the `fb` aliases and keep three inline formulas, but the byte masking and rounding would still be repeated. I prefer to have the helper mask both arguments to their low byte itself, so that a caller passes a shifted pixel and cannot forget the `0xFF`. That masking is essential, because `mv >>> 16` still carries the mask's alpha above the red byte. The extra call sits in a hot loop, but a static method this small is probably inlined by the JIT, so I do not expect a meaningful cost.

Take `dv` = 0x00C86432 and `mv` = 0xFF80FF40. The present lines give `dr` = (50 * 128 + 127) / 255 = 25, `dg` = (100 * 255 + 127) / 255 = 100 and `db` = (200 * 64 + 127) / 255 = 50, which pack to 0x00326419. The new calls compute the same three products from the same bytes and pack to the same value. With both words at 0xFFFFFFFF, each channel is (65025 + 127) / 255 = 255 either way, so the result is 0x00FFFFFF; if the helper failed to mask its arguments, this input would expose it at once.

The packing statement stays as it is, so bits 24-31 of the written pixel are still zero, and no clamp is needed because a channel cannot exceed 255. A test should pin down the asymmetric example above, since swapping red and blue would change its result, along with the all-ones case and a zero mask, which must give zero. The helper is private, so nothing changes for callers.

@@ -78,25 +78,26 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // (sa, sr, sg, sb)
-                    final int faR = (mv >>> 16) & 0x000000FF;
-                    final int faG = (mv >>> 8) & 0x000000FF;
-                    final int faB = (mv) & 0x000000FF;
-                    // (da, dr, dg, db)
-                    int fbR = faR;
-                    int fbG = faG;
-                    int fbB = faB;
-
-                    // Adding 127 before dividing rounds to nearest: destination 200 with mask 128
-                    // gives (25600 + 127) / 255 = 100. The result cannot exceed 255, so no clamp
-                    // is needed.
-                    int dr = ((dv & 0x000000FF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0x000000FF) * fbG + 127) / 255;
-                    int db = (((dv >>> 16) & 0x000000FF) * fbB + 127) / 255;
+                    // Red is the low byte of the destination but bits 16-23 of the mask, and blue
+                    // is the other way round, so the shifts cross over.
+                    int dr = scaleChannel(dv, mv >>> 16);
+                    int dg = scaleChannel(dv >>> 8, mv >>> 8);
+                    int db = scaleChannel(dv >>> 16, mv);
                     dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
                 }
             }
         }
     }
 
+    /**
+     * Scales the low byte of value by the low byte of factor, where a factor of 255 leaves the
+     * value as it is. Higher bits of both arguments are ignored.
+     *
+     * Adding 127 before dividing rounds to nearest: value 200 with factor 128 gives
+     * (25600 + 127) / 255 = 100. The result cannot exceed 255, so no clamp is needed.
+     */
+    private static int scaleChannel(int value, int factor) {
+        return ((value & 0x000000FF) * (factor & 0x000000FF) + 127) / 255;
+    }
+
 }
